The program editor keeps one open overlay editor per list, but that editor is tied to a view holder rather than to the row it was opened for. When a row scrolls away while its spinner or number field is open, the recycled holder can show the editor over a different command. A later close then writes the saved text into that other row, and dragging stays disabled until the user closes it. A rebind of the same row also overwrites the saved text and resets the open spinner's choices. The open editor should stay attached to its own row, or close cleanly.

Today the adapter records the open editor in three fields: activeView, activeText and originalText. activate and startEditing fill them in only when activeView is null. stopEditing hides the editor, writes originalText back into activeText, restores the drag directions on the activity's touch callback, saves and then clears activeView. The release methods just drop the listener, hide the editor and clear activeView. None of this records which row the editor was opened for. The only link is the holder's views themselves, and RecyclerView reuses those views for other positions.

That is the root of the problem. onBindViewHolder rewrites every tag with the new position and sets fresh text into commandView and param1View. It never asks whether the holder it is binding is the one that owns the open editor. Suppose a list of 30 commands has a number editor opened through startEditing on position 2, whose parameter cell read "5". Then originalText is "5", the cell is blank and the EditText is visible. If the user scrolls and the same holder is rebound to position 24, the EditText stays visible, the holder's views now carry tag 24, and param1View shows row 25's value underneath the editor. When stopEditing finally runs, it writes "5" into row 25's cell. Dragging stays off the whole time, because only stopEditing turns it back on.

Even a rebind to the same position causes trouble. notifyDataSetChanged from saveIfModified is the obvious trigger, and the activity can do the same. The bind writes the row's current text into the blanked cell, so the value shows through under the EditText. originalText still holds whatever was there when the editor opened, which may be stale by then. The bind also calls setSpinnerItems on all three spinners, which gives the open spinner a brand-new ArrayAdapter while its dropdown is showing. The selection is then reset underneath the listener that activate or startEditing attached.

I want the adapter to remember the owner of the open editor explicitly. That means the holder, plus the position that holder was bound to when the editor opened, plus whether the editor blanked its row text. activate leaves the command name visible and startEditing blanks the parameter cell, and a rebind has to repeat whichever of those applied. For the position, I give CommandViewHolder a boundPosition field. It is written at the top of every bind and reset to RecyclerView.NO_POSITION when the holder is recycled. I prefer that to reading the Integer tags back, because the tags are also read by the listeners, and a tag could in principle be missing on a holder that was never bound.

With that ownership known, the bind has two distinct cases. If the holder owns the editor but the new position differs from the recorded one, the editor no longer belongs on this holder and must close before the new row's content is written. Closing restores originalText into the old cell first, and the bind code below then overwrites it with the new row's text, so nothing leaks across rows. If the holder owns the editor and the position is the same, the editor stays open. After the normal bind, originalText is refreshed from the freshly bound text and the cell is blanked again if startEditing had blanked it. Any holder that does not own the editor gets hideAll, so a recycled holder never carries a stray visible spinner or number field into another row.

The open spinner should not have its adapter replaced while it is the active editor. So the three setSpinnerItems calls are skipped for the spinner that is currently activeView. Its items are the same arrays anyway: commandNames, StageData.directionNames and StageData.sensorConditionNames. Other spinners in the same holder still get refreshed.

Closing during a bind or a recycle cannot simply call stopEditing. stopEditing calls saveIfModified, which calls notifyDataSetChanged on the activity's adapter. Calling that while RecyclerView is laying out or recycling is not allowed and would throw. So I split stopEditing into pieces. One private step hides the active editor, restores the row text and re-enables dragging. A second clears all the ownership state. stopEditing keeps its current order: hide and restore, save, then clear. The comment that the editor still counts as open while saveIfModified runs therefore stays true. The new deferred close does the hide and the clear right away. If modified is set, it posts saveIfModified to the RecyclerView so the save runs after the current pass. If the adapter is not attached, the flag stays set and the next saveIfModified picks it up. Because saveIfModified clears modified, a deferred run that finds an earlier stopEditing already saved does nothing.

To post at all, the adapter needs the RecyclerView. I get it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Detaching is not inside a layout pass, so there I can call the ordinary stopEditing. That way the editor closes with a normal save when the list goes away. stopEditing is a no-op when nothing is open, so this is safe in the common case.

onViewRecycled is the other place ownership can be lost. That is where a holder that scrolled off screen ends up before being rebound. If it owns the editor, I close it with the deferred save, so dragging comes back and the cell text is restored even if the holder is never bound again soon. Then I reset boundPosition.

The release methods stay as callers use them. CommandSpinnerListener calls releaseCommandSpinner and then immediately startEditing on the turn spinner of the same holder. TurnDirectionListener, ConditionSelectListener and ValueEditorActionListener each call their release method. They keep clearing activeView unconditionally. Now they also clear the holder, position and blanked flag through the same helper, so a released editor never leaves a stale owner behind that the next bind would act on. Their existing behaviour of not restoring text, not re-enabling dragging and not saving is unchanged, and the comment on them says so.

activate and startEditing change only in that they record the owner after saving originalText. activate marks the text as not blanked and startEditing marks it as blanked. The guard on activeView being null is untouched, so a second editor still cannot open while one is recorded. CommandItemClickListener's comparison of activeView against holder.commandSpinner still means what it did.

Some edge cases need care. A holder recycled while no editor is open only has boundPosition reset. A rebind of the owning holder to the same row while the command spinner is open keeps that spinner's adapter and picks up the new command name as the text to restore. The swipe-hint branch of the bind also works with an open editor: its text is captured as originalText like any other. The class comment and the field comments need to mention the new ownership and the automatic close, because the header currently says only stopEditing or a release method clears the open editor.

A test should pin down a few behaviours. Open startEditing on position 2 and rebind the same holder to position 24. activeView should become null, the number field should be invisible, row 25's value should be shown, and the drag directions should be restored. Rebind the owning holder to position 2 after changing its value. The editor should stay open, the cell should be blank, and a later stopEditing should write the new value rather than the old one. Finally, set modified, recycle the owning holder, and check that the save happens only once the posted runnable runs.

@@ -6,6 +6,9 @@
  * in activeView, together with the row TextView it belongs to and that view's saved text, and will
  * not open a second one until stopEditing or a release method clears it. stopEditing puts the text
  * back, re-enables dragging on the activity's touch callback and saves pending changes.
+ * The adapter also remembers which holder and which bound position the open editor belongs to.
+ * If that holder is recycled or rebound to another row, the editor is closed there, its row text
+ * restored and dragging re-enabled, and any pending save runs after the current layout pass.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.editor;
 
@@ -59,6 +62,21 @@
      */
     public TextView activeText;
     public String originalText;
+    /**
+     * Holder whose editor is open, and the position it was bound to when the editor opened; both
+     * are cleared together with activeView.
+     */
+    private CommandViewHolder activeHolder;
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the open editor blanked its row text (startEditing), false when the row text stays
+     * visible (activate). A rebind of the owning row repeats the blanking.
+     */
+    private boolean activeTextBlanked = false;
+    /**
+     * The list this adapter is attached to; a save that cannot run during layout is posted to it.
+     */
+    private RecyclerView recyclerView;
 
     public CommandAdapter(EditorActivity activity, List<Command> commands, String[] commandNames) {
         this.commands = commands;
@@ -77,6 +95,18 @@
     public void onBindViewHolder(CommandViewHolder holder, final int position) {
         // Line numbers are one-based and right-aligned, so position 0 in a 12-row list shows " 1.
         // ".
+        // A holder that owns the open editor but is now bound to another row closes that editor
+        // before the new row's text is written, so the overlay never stays over a row it was not
+        // opened for. Every other holder gets its overlay editors hidden, since a recycled holder
+        // may still show them.
+        if (holder == activeHolder && position != activePosition) {
+            closeEditorDeferringSave();
+        }
+        if (holder != activeHolder) {
+            hideAll(holder);
+        }
+        holder.boundPosition = position;
+
         holder.lineNumberView.setText(formatLineNumber(position + 1) + ". ");
 
         // A command with its enabled flag set shows the two swipe hint strings instead of its
@@ -109,7 +139,11 @@
         }
 
         // commandSpinner
-        setSpinnerItems(holder.commandSpinner, commandNames);
+        // The spinner that is the open editor keeps its adapter, so its dropdown and selection are
+        // not reset underneath its listener.
+        if (holder.commandSpinner != activeView) {
+            setSpinnerItems(holder.commandSpinner, commandNames);
+        }
         // Every view a listener may act on is tagged with the bound position; a recycled holder
         // gets a new position, so the tags are rewritten on each bind.
         holder.commandSpinner.setTag(position);
@@ -119,20 +153,62 @@
         holder.numberEditText.setTag(position);
 
         // turnParam1Spinner
-        setSpinnerItems(holder.turnParam1Spinner, StageData.directionNames);
+        if (holder.turnParam1Spinner != activeView) {
+            setSpinnerItems(holder.turnParam1Spinner, StageData.directionNames);
+        }
         holder.turnParam1Spinner.setTag(position);
 
         // conditionParam1Spinner
-        setSpinnerItems(holder.conditionParam1Spinner, StageData.sensorConditionNames);
+        if (holder.conditionParam1Spinner != activeView) {
+            setSpinnerItems(holder.conditionParam1Spinner, StageData.sensorConditionNames);
+        }
         holder.conditionParam1Spinner.setTag(position);
 
         // dummyView
         holder.dummyView.setTag(position);
+
+        // A rebind of the row whose editor is open keeps the editor, takes the freshly bound text
+        // as the text stopEditing restores, and blanks the row again if the editor had blanked it.
+        if (holder == activeHolder) {
+            originalText = activeText.getText().toString();
+            if (activeTextBlanked) {
+                activeText.setText("");
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return commands.size();
+    }
+
+    /**
+     * A holder that leaves the screen while its editor is open closes that editor: the row text
+     * and dragging come back at once, and a pending save runs after the current layout pass.
+     */
+    @Override
+    public void onViewRecycled(CommandViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == activeHolder) {
+            closeEditorDeferringSave();
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Closes any open editor with a normal save before the list goes away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopEditing();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class CommandViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +224,10 @@
         public TextView dummyView;
         public Spinner commandSpinner, turnParam1Spinner, conditionParam1Spinner;
         public EditText numberEditText;
+        /**
+         * Position of the last bind, or RecyclerView.NO_POSITION while the holder is recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CommandViewHolder(View v) {
             super(v);
@@ -261,6 +341,9 @@
             // Unlike startEditing, activate leaves the row text visible; it is only saved here for
             // stopEditing to restore.
             this.originalText = holder.commandView.getText().toString();
+            this.activeHolder = holder;
+            this.activePosition = holder.boundPosition;
+            this.activeTextBlanked = false;
             int[] location = new int[2];
             holder.commandSpinner.getLocationInWindow(location);
 
@@ -291,35 +374,35 @@
 
     /**
      * Each release method closes one kind of editor: it drops that editor's listener, hides it and
-     * clears activeView. Unlike stopEditing, it does not restore the row text, re-enable dragging
-     * or save.
+     * clears activeView together with the row it belonged to. Unlike stopEditing, it does not
+     * restore the row text, re-enable dragging or save.
      */
     final synchronized void releaseCommandSpinner(CommandViewHolder holder) {
         holder.commandSpinner.setOnItemSelectedListener(null);
         holder.commandSpinner.setVisibility(View.INVISIBLE);
         holder.commandSpinner.setClickable(false);
-        this.activeView = null;
+        clearActiveEditor();
     }
 
     final synchronized void releaseConditionSpinner(CommandViewHolder holder) {
         holder.conditionParam1Spinner.setOnItemSelectedListener(null);
         holder.conditionParam1Spinner.setVisibility(View.INVISIBLE);
         holder.conditionParam1Spinner.setClickable(false);
-        this.activeView = null;
+        clearActiveEditor();
     }
 
     final synchronized void releaseTurnSpinner(CommandViewHolder holder) {
         holder.turnParam1Spinner.setOnItemSelectedListener(null);
         holder.turnParam1Spinner.setVisibility(View.INVISIBLE);
         holder.turnParam1Spinner.setClickable(false);
-        this.activeView = null;
+        clearActiveEditor();
     }
 
     final synchronized void releaseEditText(CommandViewHolder holder) {
         holder.numberEditText.setOnEditorActionListener(null);
         holder.numberEditText.setVisibility(View.INVISIBLE);
         holder.numberEditText.setClickable(false);
-        this.activeView = null;
+        clearActiveEditor();
     }
 
     /**
@@ -358,6 +441,9 @@
             this.activeView = active;
             this.activeText = activeText;
             this.originalText = activeText.getText().toString();
+            this.activeHolder = holder;
+            this.activePosition = holder.boundPosition;
+            this.activeTextBlanked = true;
             // The row text stays blank while the editor covers it, and stopEditing restores it.
             activeText.setText("");
         }
@@ -370,20 +456,58 @@
      */
     public synchronized void stopEditing() {
         if (activeView != null) {
-            if (activeView instanceof Spinner) {
-                ((Spinner)activeView).setOnItemSelectedListener(null);
-                ((Spinner)activeView).setVisibility(View.INVISIBLE);
-                ((Spinner)activeView).setClickable(false);
-            } else {
-                ((EditText)activeView).setOnEditorActionListener(null);
-                ((EditText)activeView).setVisibility(View.INVISIBLE);
-                ((EditText)activeView).setClickable(false);
+            hideActiveEditor();
+            saveIfModified();
+            clearActiveEditor();
+        }
+    }
+
+    /**
+     * Hides the open editor, writes originalText back into its row and re-enables dragging,
+     * without saving and without clearing activeView.
+     */
+    private synchronized void hideActiveEditor() {
+        if (activeView instanceof Spinner) {
+            ((Spinner)activeView).setOnItemSelectedListener(null);
+            ((Spinner)activeView).setVisibility(View.INVISIBLE);
+            ((Spinner)activeView).setClickable(false);
+        } else {
+            ((EditText)activeView).setOnEditorActionListener(null);
+            ((EditText)activeView).setVisibility(View.INVISIBLE);
+            ((EditText)activeView).setClickable(false);
+        }
+        activeText.setText(originalText);
+        activity.itemTouchCallback.setDefaultDragDirs(activity.dragDirs);
+    }
+
+    /**
+     * Closes the open editor while the list is binding or recycling, where notifyDataSetChanged
+     * must not be called. The save is posted to run after the current pass; without an attached
+     * list the changes stay pending for the next saveIfModified.
+     */
+    private synchronized void closeEditorDeferringSave() {
+        if (activeView != null) {
+            hideActiveEditor();
+            clearActiveEditor();
+            if (modified && recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveIfModified();
+                    }
+                });
             }
-            activeText.setText(originalText);
-            activity.itemTouchCallback.setDefaultDragDirs(activity.dragDirs);
-            saveIfModified();
-            this.activeView = null;
-        }
+        }
+    }
+
+    /**
+     * Forgets the open editor and the row it belonged to.
+     */
+    private synchronized void clearActiveEditor() {
+        this.activeView = null;
+        this.activeHolder = null;
+        this.activePosition = RecyclerView.NO_POSITION;
+        this.activeTextBlanked = false;
     }
 
     /**
